The lock screen clock always shows 24-hour time, such as "14:07", whatever the user picked in the system date and time settings. For anyone who uses the 12-hour convention, this screen disagrees with the status bar and the rest of the phone. The clock should follow the system 12/24-hour preference. In 12-hour mode it should show the hour from 1 to 12 with the localized AM/PM marker, for example "2:07 PM". If the user changes the preference, the lock screen should pick it up the next time it comes to the front.

Today `flushtime` reads the hour and minute from the shared `Time` instance into `mHours` and `mMinute`. It then picks one of four hand-written branches to zero-pad them. Each branch puts the raw 0–23 hour straight into the text, so the output is always 24-hour. At 14:07 the third branch runs (`mHours > 9`, `mMinute` not above 9) and writes "14:07". At 9:05 the first branch writes "09:05". Nothing in the method consults the user's clock preference, which is why the lock screen disagrees with the rest of the device for 12-hour users.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the source of truth I want. It sits in the same package as the `Time` class the file already uses, so it needs one more import and no new dependency.

I want the check kept out of the once-a-second loop. The handler calls `flushtime` every second, and querying the setting on every tick is pointless work. I will read it into a boolean field instead. It needs to be read in two places. The first is `onCreate`, just before the first direct `flushtime()` call, because that call happens before `onResume` ever runs. The second is `onResume`, so that a user who changes the setting and comes back sees the new format. I give the field a default of `true` so that the present behaviour holds if anything ever formats the clock before the first read. In practice that cannot happen with the `onCreate` ordering.

I considered calling `flushtime` again from `onResume` so the new format appears instantly. I am rejecting that. `flushtime` flips `first` and overwrites `t1` with a fresh CPU sample on every call. An extra call would upset the every-second-tick pairing of CPU samples, and the usage rate would be computed over a shorter, irregular interval. The handler redraws within a second anyway, which is acceptable for a setting users rarely change. The comment in `onResume` says so.

For the formatting itself, I will replace the four padding branches with a single call to a small helper that returns the clock string. In 24-hour mode the helper zero-pads both parts, which reproduces exactly what the four branches produce today: "09:05", "14:07", "08:30". Existing users on 24-hour time see no difference at all. A tiny two-digit helper does the padding. It is clearer than keeping the branch ladder and doubling it for the 12-hour case.

In 12-hour mode the hour becomes `hours % 12`, with 0 mapped to 12, so midnight and noon both display as 12. The hour is not padded, which matches the usual platform convention for 12-hour clocks. The minute is still padded to two digits. A space and the AM/PM marker follow. The marker is AM when the hour is below 12 and PM otherwise. So 0:30 gives "12:30 AM", 12:00 gives "12:00 PM", 13:00 gives "1:00 PM", and 14:07 gives "2:07 PM" in an English locale. Under the present lines those same inputs give "00:30", "12:00", "13:00" and "14:07".

For the marker text I do not want to hard-code "AM" and "PM", and I cannot add new string resources as part of this change. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` returns the two markers for the default locale, index 0 for AM and index 1 for PM. That keeps the marker localized the same way the day names already are through `getString`. The class name does not clash with anything: the file imports the Android `DateFormat`, not `java.text.DateFormat`, and `DateFormatSymbols` is a separate class.

The date line underneath keeps its own day/month padding ladder untouched. It has nothing to do with the 12/24-hour preference, and reworking it would be an unrelated change. The battery, temperature and CPU parts of `flushtime` stay as they are too. I only replace the time block and mend its comment. The old comment listed the 24-hour examples, and those now live in the helper's doc comment, next to the 12-hour examples.

One edge to think about is whether `mUse24Hour` can be stale when the handler fires. The handler only runs while the activity is alive. `onResume` refreshes the flag every time the screen returns to the foreground, and a preference change made elsewhere always involves leaving this screen first. The one gap is a change pushed while the screen stays in front, for example by a policy. That would show on the next resume, which seems fine for a lock screen that is shown and dismissed often.

Another edge is the text width. "12:30 AM" is wider than "00:30". The time view's size comes from the layout, which this change does not touch, so the longer string probably wraps or scales according to whatever the layout already specifies. That still has to be checked visually on a narrow device. The date and the other fields are unaffected.

Callers are unaffected as well. The service starts this activity with a plain intent, and no public member or name changes. The new field and helpers are private.

A test should pin the helper's output in both modes. With the flag set to 24-hour, 9:05 must give "09:05" and 14:07 must give "14:07", the same as before. With the flag set to 12-hour under an English default locale, 0:00 must give "12:00 AM", 11:59 must give "11:59 AM", 12:00 must give "12:00 PM" and 23:05 must give "11:05 PM". Those four cover the modulo wrap at both ends and the AM/PM boundary. A further check should confirm that toggling the system setting and resuming the activity changes the text within one tick.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.taboola.android.TaboolaWidget;
 
+import java.text.DateFormatSymbols;
+
 public class SmartLockActivity extends Activity {
 
     private SmartLockLinearLayout ll_unlock;
@@ -67,6 +70,12 @@
      */
     private long[] t1;
     private boolean first;
+    /**
+     * Whether the clock follows the 24-hour convention. It is read from the system setting in
+     * onCreate and again in onResume, so a change made in the system settings is picked up the
+     * next time the lock screen comes to the front.
+     */
+    private boolean mUse24Hour = true;
     private LinearLayout ll_smartlock_bg;
 
     private TaboolaWidget taboola;
@@ -89,6 +98,32 @@
     }
 
     /**
+     * Builds the clock text for the given hour (0 to 23) and minute. In 24-hour mode both parts
+     * are zero-padded, so 9:05 gives "09:05" and 14:07 gives "14:07". In 12-hour mode the hour
+     * runs from 1 to 12 without padding and the localized AM or PM marker follows, so in an
+     * English locale 0:30 gives "12:30 AM", 9:05 gives "9:05 AM" and 14:07 gives "2:07 PM".
+     */
+    private String formatClock(int hours, int minute) {
+        if (mUse24Hour) {
+            return twoDigits(hours) + ":" + twoDigits(minute);
+        }
+        int displayHours = hours % 12;
+        if (displayHours == 0) {
+            displayHours = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hours < 12 ? amPm[0] : amPm[1];
+        return displayHours + ":" + twoDigits(minute) + " " + marker;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 gives "05" and 14 gives "14".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Reads the current time and the shared battery values in Constants, then writes every status
      * text view; it runs once from onCreate and then on each Handler tick.
      */
@@ -102,19 +137,8 @@
         mHours = t.hour;
         mMinute = t.minute;
 
-        // Zero-pads hours and minutes by hand. For example, 9:05 takes the first branch and gives
-        // "09:05", 14:07 takes the third and gives "14:07", and 8:30 falls to the last and gives
-        // "08:30".
-        if (mHours < 10 && mMinute < 10) {
-            tv_time.setText("0" + mHours + ":" + "0" + mMinute);
-        } else if (mHours > 9 && mMinute > 9) {
-            tv_time.setText(mHours + ":" + mMinute);
-        } else if (mHours > 9) {
-            tv_time.setText(mHours + ":"
-                    + "0" + mMinute);
-        } else {
-            tv_time.setText("0" + mHours + ":" + mMinute);
-        }
+        // The clock follows the system 12/24-hour setting; formatClock lists examples of both.
+        tv_time.setText(formatClock(mHours, mMinute));
 
         tv_battery.setText(Constants.BATTRYNUM + "%");
         /**
@@ -361,6 +385,8 @@
         // The CPU baseline is taken before the first flushtime, so the first usage rate has a
         // sample to compare against.
         t1 = CPUUtil.readCpu();
+        // The clock convention is read before the first flushtime, which runs before onResume.
+        mUse24Hour = DateFormat.is24HourFormat(this);
         flushtime();
         // The first refresh runs at once, and the Handler loop takes over one second later.
         mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -368,6 +394,9 @@
 
     @Override
     protected void onResume() {
+        // Re-read the clock convention, since the user may have changed it while the lock
+        // screen was in the background; the next one-second tick shows the new format.
+        mUse24Hour = DateFormat.is24HourFormat(this);
         // Battery status 0 ends the lock screen whenever the activity resumes.
         if (Constants.BATTRYSTATUS == 0) {
             finish();
